Creating or joining a space can succeed on the server and still fail for the caller. If the agent list query that follows goes wrong, its exception replaces the space id. The caller then has no handle to a live space and may create another one. Return the id whenever the space exists, leave no agent list from an earlier space behind, and keep cancellation working.

Both createSpace and joinSpace wait for the space id and then run getAvailableAgents() inside an also block. An exception thrown inside also leaves the whole expression, so the id that has already arrived is discarded. The comment in createSpace says as much: a failure there propagates even though the space was already created. joinSpace has the same shape without the comment. The agent query only brings a cache up to date, so it should not decide whether creating or joining worked.

Say the reply carries the id "abc" and the agent query then throws an IOException because the connection drops. At present createSpace throws that IOException and "abc" is lost; a caller that retries probably ends up with a second space. With the new lines the exception is logged as a warning and createSpace returns "abc". joinSpace behaves the same way for the space it has just entered. When the query succeeds, the caller gets the id after the refresh, as it does today.

Swallowing the failure alone would introduce a quieter fault. The comment on cachedAvailableAgents says it is never cleared, so a client that holds a list from one space and then creates another would keep the first space's agents after a failed refresh. I therefore set the cache to null before querying. A reader of the cache should then find it empty and query again, which is the state a fresh instance starts in. Clearing up front rather than in the catch also covers a refresh that is cancelled halfway. The cost is that a cached read during the refresh probably sends a query of its own, which is better than answering with the wrong space's agents. The comment on the field has to change to match.

I put this in one private helper used by both functions, so that the two cannot drift apart. Making getAvailableAgents() itself swallow errors is not an option, because its direct callers need the response or the exception. Launching the refresh in the background would also protect the id, but then the id could come back before the cache is filled, and callers may rely on that order. CancellationException needs its own catch that rethrows, since a plain catch of Exception would take it too and a cancelled caller would carry on as if nothing had happened. Failures before the id arrives still propagate, because they happen outside the helper.

This does not put a limit on how long the refresh may wait; a query that never gets an answer probably still holds the id back, and that is a separate decision. Tests should make the agent query's send throw and check that both functions return the id, that a list cached earlier is not served afterwards, and that cancelling during the refresh still surfaces as cancellation. Other classes take a SpaceContextServiceImpl directly, and no public name or signature changes for them.

@@ -13,6 +13,7 @@
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -72,8 +73,8 @@
 ) : SpaceContextService, CloudClient by cloudClient {
 
     /**
-     * Null until the first getAvailableAgents succeeds, and it is never cleared or expired
-     * afterwards.
+     * Null until the first getAvailableAgents succeeds. Creating or joining a space clears it
+     * before querying again, so it stays null if that query fails. It never expires by itself.
      */
     private var cachedAvailableAgents: GetAvailableAgentsResponse? = null
 
@@ -119,9 +120,8 @@
                 )
             )
         ).also {
-            // A failure here propagates out of createSpace even though the space was already
-            // created.
-            getAvailableAgents()
+            // The space already exists here, so a failed refresh must not hide its id.
+            refreshAvailableAgentsCache()
         }
 
     /**
@@ -143,8 +143,24 @@
                 peerAlternateId = peerId
             )
         ).also {
+            refreshAvailableAgentsCache()
+        }
+
+    /**
+     * Refreshes the agent cache once a space has been created or joined. The old list belongs to
+     * the previous space, so it is dropped first and a failed query leaves the cache empty. Such a
+     * failure is only logged, while cancellation still propagates.
+     */
+    private suspend fun refreshAvailableAgentsCache() {
+        cachedAvailableAgents = null
+        try {
             getAvailableAgents()
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn("Could not refresh the available agents after entering a space", e)
+        }
+    }
 
     /**
      * This and the next two commands only send. No reply is awaited.
